Only one party can follow user switches today: the listener handed over when the archive service is initiated, and it must also take the initiation result. A second screen that holds archive data for the old user has no way to hear of a switch.

Let any number of further listeners follow switches, joining before or after initiation and leaving again. Each hears once per switch, after the initiating listener, in joining order, with the same old and new archive. Joining twice or joining with null changes nothing. Existing callers must work as before.

The only route to a user switch is observe, which takes a key and one UserChangeListener. Its inner onUserChanged stores the previous instance in oldUser, replaces instance with the result of createIfLoggedIn, and then calls that one listener if it is not null. Nothing keeps a list, so whoever calls observe is the only party that ever learns about the change.

That matters because initiation is something a program does once, while several parts of it can care about who is logged in. In the demo, the view model calls observe only when hasArchive says the service is not initiated yet. A second view model created later would therefore skip the call, and its own callback would never be connected to anything. It would go on showing the old user's data.

The listener type adds to the awkwardness. UserChangeListener extends the success and failure listeners of ApiCloudArchive, so anyone who wants only the switch must also implement two callbacks that have nothing to do with it. For a late joiner those callbacks have no meaning, because there is no operation of its own whose result they could report. A narrower type with onUserSwitched alone is the right thing to ask of such a party.

One alternative is to tell everyone to call observe again with their own listener. I reject that because observe is documented as initiating the archive, and I would have to check what a repeated initiation does inside the service. Even in the best case, each call would create its own onUserChanged, and each of those would replace instance. The second would then see the new archive as the old one.

So I keep observe as it is for its caller and hold the further listeners in a static list next to the shared archive service. Static fits, since instance is static too and a switch concerns the whole program, not one UserArchive object. Joining and leaving become two small static methods, and neither touches the service, so both work before and after initiation. Before observe has been called, a joined listener simply waits, and the documentation says so.

UserChangeListener becomes an extension of the new UserSwitchListener. It keeps its own declaration of onUserSwitched with the same two parameters, so the demo's ArchiveCallback, which implements that method publicly, still satisfies both types without any change. The benefit is that an existing listener object can also be joined to the list where that is handy. The cost is that the same object may then be known in two places, which I have to deal with.

Take a run with a listener A passed to observe and a second party B. Before the first switch instance is null. When the user changes and an archive X is built, the present code calls A with null and X, and B has no place to stand. With the new code A gets null and X, then B gets null and X. On the next switch to an archive Y, both get X and Y, in that order.

Now let A be passed to observe and also joined to the list. A plain loop would call it twice for a single switch, and a listener that saves the old user's data in that callback would save twice. The loop therefore skips an entry that is the same object as the one given to observe, so A is called once. Joining B twice is handled earlier: addIfAbsent leaves the list alone the second time and the method returns false.

For the list I use CopyOnWriteArrayList. A screen may well leave from inside its own callback, for example because it closes when the user changes, and an ordinary ArrayList would risk a ConcurrentModificationException in that loop. Here the loop runs over the entries present when it began. The consequence is that a listener removed by another one during a switch may still get that one call, which I write down for the caller. Switches are rare and the list is short, so copying on change costs nothing worth weighing.

I also take the new archive into a local before storing it in instance. At present a single call follows the assignment directly, so reading the field is safe. With several calls in a row, one listener could set off another switch while the later ones are still waiting, and they would then receive an archive that does not pair with their oldUser. Passing the local newUser gives every listener the same pair, and A gets exactly what it gets today.

Nulls need two decisions. A null listener is ignored when joining, in line with the null check that onUserChanged already makes for its own listener, so the loop never meets a null entry. The archives themselves can be null: the old one before the first observed switch, the new one when no archive can be built. I put this into the documentation of the new interface, because someone implementing it would otherwise find out the hard way.

I leave exceptions alone. If the listener given to observe throws, the exception leaves onUserChanged as it does now, and the joined ones are not reached. Swallowing it would change what that caller sees, and hiding a failure in a callback is a separate decision. There is also a lifetime question: the list holds strong references, so a screen that never leaves stays reachable. The documentation asks for removal, and the removal method reports whether there was anything to remove.

A test should pin down the order, with the observe listener first and the joined ones in joining order, and check that all receive the same two archives. It should cover a listener known in both places getting one call, a second join returning false, a null join returning false, and a listener that leaves inside its callback hearing nothing at the next switch. Firing onUserChanged probably needs a stand-in for the archive service. What still has to be checked is whether a repeated observe makes the service report a switch twice, since joined listeners would then hear it twice as well.

@@ -6,6 +6,7 @@
 import cn.m4399.operate.service.archive.ApiCloudArchive;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The entrance for operate user archive: get archive, save archive, and
@@ -16,14 +17,22 @@
      * The archive service is shared by every instance; the instances differ only in userState.
      */
     private static final ApiCloudArchive archive = new ApiCloudArchive();
+    /**
+     * The listeners told about user switches besides the one passed to <code>observe</code>. A
+     * listener may remove itself while it is being told, so the list must allow that.
+     */
+    private static final CopyOnWriteArrayList<UserSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
     private final Triple userState;
     private static UserArchive instance;
 
     /**
-     * The listener of <code>UserArchive</code> when user changes.
+     * The listener of <code>UserArchive</code> when user changes. It also takes the result of the
+     * initiation; to follow the switches only, implement <code>UserSwitchListener</code>.
      */
     public interface UserChangeListener
-            extends ApiCloudArchive.OnSuccessNoDataListener, ApiCloudArchive.OnFailureListener {
+            extends ApiCloudArchive.OnSuccessNoDataListener, ApiCloudArchive.OnFailureListener,
+            UserSwitchListener {
         /** Called when user is changed. */
         void onUserSwitched(UserArchive oldArchive, UserArchive newArchive);
     }
@@ -48,6 +57,22 @@
     public interface ListCallback
             extends ApiCloudArchive.OnSuccessHaveDataListener<List<ArchiveData>>,
             ApiCloudArchive.OnFailureListener {
+    }
+
+    /**
+     * The listener you need to implement for following user switches without initiating the
+     * <code>UserArchive</code>.
+     */
+    public interface UserSwitchListener {
+        /**
+         * Called when user is changed.
+         *
+         * @param oldArchive The archive before the switch, <code>null</code> if no switch has been
+         *                   observed before.
+         * @param newArchive The archive after the switch, <code>null</code> if the SDK is not
+         *                   enabled.
+         */
+        void onUserSwitched(UserArchive oldArchive, UserArchive newArchive);
     }
 
     private UserArchive() {
@@ -76,7 +101,8 @@
      * Initiate the <code>UserArchive</code> and listen for user switching.
      *
      * @param key The key passed to the archive service.
-     * @param listener <code>UserChangeListener</code> listener
+     * @param listener <code>UserChangeListener</code> listener, told about a switch before the ones
+     *                 added with <code>addUserSwitchListener</code>
      */
     public static void observe(String key, final UserChangeListener listener) {
         ApiCloudArchive.OnUserChangedListener userChanged = new ApiCloudArchive.OnUserChangedListener() {
@@ -84,9 +110,17 @@
             public void onUserChanged() {
                 // This is null before the first switch, so the listener's old archive can be null.
                 UserArchive oldUser = instance;
-                instance = UserArchive.createIfLoggedIn();
+                // Every listener gets this same pair, even if one of them causes another switch.
+                UserArchive newUser = UserArchive.createIfLoggedIn();
+                instance = newUser;
                 if (null != listener) {
-                    listener.onUserSwitched(oldUser, instance);
+                    listener.onUserSwitched(oldUser, newUser);
+                }
+                for (UserSwitchListener added : switchListeners) {
+                    // The listener of observe may have been added too, it was already told above.
+                    if (added != listener) {
+                        added.onUserSwitched(oldUser, newUser);
+                    }
                 }
             }
         };
@@ -102,6 +136,33 @@
      */
     public static boolean hasArchive() {
         return archive.isInited();
+    }
+
+    /**
+     * Add a listener for user switches, besides the one passed to <code>observe</code>. It can be
+     * added before or after the initiation, but no switch is noticed until <code>observe</code>
+     * has been called.
+     * <p>
+     * Added listeners are told in the order they were added. They are kept until they are removed,
+     * so a screen should remove its listener when it goes away.
+     *
+     * @param listener The listener to add, <code>null</code> is ignored.
+     * @return Whether the listener was added, <code>false</code> if it had been added before.
+     */
+    public static boolean addUserSwitchListener(UserSwitchListener listener) {
+        return null != listener && switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added with <code>addUserSwitchListener</code>. The listener passed to
+     * <code>observe</code> is not affected. A listener removed by another one during a switch may
+     * still be told about that switch.
+     *
+     * @param listener The listener to remove.
+     * @return Whether the listener had been added.
+     */
+    public static boolean removeUserSwitchListener(UserSwitchListener listener) {
+        return switchListeners.remove(listener);
     }
 
     /**
